The settings test that opens every screen by its route stops at the first screen that fails. One broken route therefore hides the state of every route after it, and of the two screens opened without a route, so several breakages have to be found one run at a time. The test's own code also adds nothing to the failure that says which path was being tried. We want one run to try every screen it can, still fail if any of them is wrong, and name each failing path or start call with the screen it should have opened.

The present loop takes each path and expected class from `screens`, calls `A_navigation(path)` and then `openNext(screen)`. Nothing in the test catches a failure, so the first exception or assertion error ends the whole method. The entries after it are never tried, and neither are the `AboutUsActivity.start()` and `AccountCancellationActivity02.start()` calls below the loop. The loop also adds no context of its own, so the failure carries only what `A_navigation` or `openNext` chooses to say.

Take the last two entries of the map as an example, and suppose that `/SetUp/forget_pay_password` no longer opens `ForgetPayPasswordActivity`. Today the method ends there. I learn nothing about `/SetUp/modify_pay_password`, the about screen or the cancellation screens. If `/SetUp/modify_pay_password` is broken as well, I only find that out after I repair the first route and run the test again.

These checks are mostly independent of each other, because each one starts its own screen and names its own expected class. The natural behaviour is to keep a failure, carry on, and fail at the end. JUnit already has a rule for this, `ErrorCollector`, and the file already depends on JUnit 4, so I need two imports and no new dependency. The rule has to be public to JUnit, and in Kotlin that means annotating the property getter with `@get:Rule`.

I consider writing one test method per route instead. It gives good names in the report, but it replaces a compact table with more than a dozen nearly identical methods, and a new entry in the map would no longer be enough to cover a new screen. A parameterised runner avoids that repetition, but it applies to the whole class, and the test that walks through the main settings page has no use for a route parameter. Collecting failures keeps the table and the runner as they are.

`ErrorCollector` alone does not solve the naming problem, because it records whatever was thrown. I therefore want a small helper, `checkScreen`, that takes a description of how the screen is opened, the expected class and the block that opens it. When the block throws, the helper records an `AssertionError` whose message joins the description and the class's simple name, with the original throwable as the cause. For the example above, the recorded message is "/SetUp/forget_pay_password should open ForgetPayPasswordActivity". The loop then goes on to `/SetUp/modify_pay_password`, and if that fails too, a second message names `ModifySecurityPasswordActivity`.

The helper catches `Throwable` rather than `Exception`. A failed JUnit assertion is an `AssertionError`, which is not an `Exception`, so the narrower catch would let the most likely failure end the loop just as it does now. Nothing is swallowed by this, because everything caught goes to the collector, and the collector fails the test once the method has finished. The original stack trace stays reachable through the cause.

The cancellation flow is the one place where two checks depend on each other. The tap on `tvCancellation` needs the activity that `AccountCancellationActivity02.start()` opens. So I let `checkScreen` return the result of its block, or null when the block failed, and I run the second step only when the first returned an activity. If the first step fails, the report contains that one failure and not a second one that merely follows from it. If the first step succeeds but the tap leads nowhere, the message says that `tvCancellation` should open `AccountCancellationDetermineActivity`, which separates the two cases clearly.

When every screen opens, the test does the same things in the same order: the routes in map order, then the about screen, then the two cancellation steps. Every `openNext` call keeps its expected class, so no check becomes weaker. The other test never calls `checkScreen`, so its collector stays empty and the rule has nothing to report there. JUnit also creates a new instance for each test, as the comment on `server` says, so failures cannot pass from one test to the other.

There are two costs. If `openNext` waits before it gives up, which it probably does, each broken screen adds its own wait to a failing run. A broken route may also leave an unexpected screen behind that disturbs the check after it, depending on how `openNext` searches, and that still has to be checked. When several failures appear together, I would therefore read the first one as the most reliable. A passing run is affected by neither point.

To confirm the behaviour, I would temporarily pair two paths with the wrong classes and expect both messages in a single run, with the later screens still tried. I would also break the first cancellation step and expect exactly one failure from that flow. The comment at the top of the file describes what this test does, so it should also say that each screen that fails is reported by name.

@@ -2,8 +2,9 @@
  * Drives the settings screens with a local server started per test and stopped after it. One test
  * goes through the main settings page in order: a newer version is offered, the cache is cleared,
  * and logging out lands on the WeChat login screen. The other test opens every settings screen
- * through its router path, then the two screens that open without a route. The shared dialogWith
- * and confirmTip helpers find the tip dialogs by view id.
+ * through its router path, then the two screens that open without a route, and reports each one
+ * that fails by name instead of stopping at the first. The shared dialogWith and confirmTip
+ * helpers find the tip dialogs by view id.
  */
 package com.common.make.setup
 
@@ -37,7 +38,9 @@
 import com.zenlerix.common.publicres.helper.PublicConstant
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
@@ -51,6 +54,13 @@
      * method stops it.
      */
     private val server = startServer()
+
+    /**
+     * Keeps the failure of each screen that does not open, so that one broken screen does not hide
+     * the ones after it. The rule fails the test at its end if anything was kept.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
 
     @After
     fun stop() = server.finish()
@@ -88,6 +98,20 @@
         nextStartedOf(WeiXinLoginActivity::class.java)
     }
 
+    /**
+     * Runs the check of one screen and returns its result. If the check fails, the failure is kept
+     * under a message that names [how] the screen is opened and the [screen] expected, and the
+     * result is null.
+     */
+    private fun <T> checkScreen(how: String, screen: Class<*>, check: () -> T): T? =
+        try {
+            check()
+        } catch (e: Throwable) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failures.addError(AssertionError("$how should open ${screen.simpleName}", e))
+            null
+        }
+
     @Test
     fun everySettingsScreenOpensByItsRoute() {
         // Maps each router path to the activity class that path must open, which is checked in
@@ -108,19 +132,31 @@
             "/SetUp/forget_pay_password" to ForgetPayPasswordActivity::class.java,
             "/SetUp/modify_pay_password" to ModifySecurityPasswordActivity::class.java,
         )
-        // The screens are opened one after another in map order, and each path is followed by
-        // openNext with its expected class.
+        // The screens are opened one after another in map order. Each one is checked on its own, so
+        // a broken route is reported by its path and the routes after it are still tried.
         screens.forEach { (path, screen) ->
-            A_navigation(path)
-            openNext(screen)
+            checkScreen(path, screen) {
+                A_navigation(path)
+                openNext(screen)
+            }
         }
         // These two screens are opened through their own start functions rather than a route.
-        AboutUsActivity.start()
-        openNext(AboutUsActivity::class.java)
-        AccountCancellationActivity02.start()
+        checkScreen("AboutUsActivity.start()", AboutUsActivity::class.java) {
+            AboutUsActivity.start()
+            openNext(AboutUsActivity::class.java)
+        }
+        val firstStep = checkScreen("AccountCancellationActivity02.start()", AccountCancellationActivity02::class.java) {
+            AccountCancellationActivity02.start()
+            openNext(AccountCancellationActivity02::class.java)
+        }
         // The cancellation button on the first step must lead on to the screen that confirms the
-        // cancellation.
-        tap(openNext(AccountCancellationActivity02::class.java).mDataBind.tvCancellation)
-        openNext(AccountCancellationDetermineActivity::class.java)
+        // cancellation. Without the first step there is no button to tap, and that failure is
+        // already kept.
+        if (firstStep != null) {
+            checkScreen("tvCancellation", AccountCancellationDetermineActivity::class.java) {
+                tap(firstStep.mDataBind.tvCancellation)
+                openNext(AccountCancellationDetermineActivity::class.java)
+            }
+        }
     }
 }
